PhotoGalleryFragment repeats itself in several places. The rule that drops entries without a photo is written once for the grid and again for the tap handler, so a change to one alone would open the wrong picture. The fade into the details screen exists in two versions chosen by API level, the full-row span repeats the column count as a bare number, and the header code fetches the news again for each field. Please have each of these stated once. What users see, including order, the opened position and the fade, must stay the same.

The grid and the details screen share one number, the tapped position. The grid is filled from the photos that survive mapNotNull { it.photo }, while the tap handler walks the same photos again with filter { it.photo != null } and maps the result to Photo objects. The position is only meaningful because both expressions drop exactly the same entries. Today they do, but nothing ties them together. If someone later skips another kind of entry in one expression only, a tap opens a neighbouring picture without any error.

The core of the change is therefore a single filtered list, entries, which is computed once in setupRecyclerView. The adapter receives entries.mapNotNull { it.photo }, and the tap handler maps the same entries to Photo. The mapNotNull drops nothing at that point, because the filter has already removed entries without a photo; it only gives the adapter the non-null element type it receives now. I keep whole entries instead of bare photos because the Photo constructor also needs getSummary(), which belongs to the entry.

Take three entries where the first has photo A, the second has none and the third has photo B. Under the present lines the grid shows A and B, and a tap on B reports position 1. The handler filters again, also gets A and B, and passes position 1, which is B. Under the new lines entries holds the first and third entry, the grid shows A and B, and position 1 in the mapped list is still B. The result is equal, but now it follows from one list instead of two matching conditions.

There is a small difference in timing. The handler currently calls getNews() at the moment of the tap, whereas the new handler uses the list captured when the grid was set up. I consider that the better choice, since the position refers to what the grid was given at that time. It would only matter if the news were swapped or altered after the grid was filled, and that probably does not happen in this fragment. The Photo objects themselves are still built on the tap, so setup does no additional mapping for a gallery that nobody opens.

The second duplication is the launch. For SDK_INT of 21 or more the code uses ActivityOptions and context.startActivity, and otherwise it uses ActivityOptionsCompat and ActivityCompat.startActivity, with the same fade_in and fade_out in both branches. The compat classes exist precisely to hide that choice, and on newer systems they delegate to the platform calls. On API 30 the present code takes the first branch, and on API 19 the second; with the compat pair alone both levels take one path and get the same animation. The Build check and the ActivityOptions import can then go.

Keeping the platform branch and dropping the compat one is not an option that I would take. The explicit check for 21 suggests that older versions are probably still supported, and the compat pair is safe there without my having to verify the minimum SDK. I also move the launch into a private openPhotoDetails function, because building an intent and its options has little to do with laying out a grid. The listener then reads as two steps, which are mapping the entries and opening the screen. The function takes a Context, so that import is needed.

In getSpanSize the value 2 means the full row, which is the same number that SPAN_COUNT hands to GridLayoutManager. Returning SPAN_COUNT says so directly and keeps the full-row items correct if the column count ever changes. Position 3 gives 2 before and after, and position 4 gives 1 before and after. The comment about the rows stays true, because it describes the case of two spans.

In onViewCreated the title and the subtitle each call getNews(), and every lookup there except the last goes through requireView() although the same view is the method's parameter. I read the news once into a local and use view throughout. A null news still yields a null title and a null date passed to parseDate, exactly as now. The date pattern and the locale arguments are untouched.

One thing I leave alone on purpose is the final toolbar lookup, which uses the R class of another package and a safe call. It is probably the same view, but merging it with the first lookup would rest on how the resource ids are merged, and that still has to be checked. It is not worth risking a visible change in a pure cleanup.

A test should pin the alignment: with a photoless entry between two others, the adapter gets two items, and a tap on the second launches PhotoDetailsActivity with position 1 and two photos. The case of a null news also deserves a check, since the grid must then receive an empty list and showContent() must still be called.

@@ -7,8 +7,7 @@
  */
 package com.galvimex.dradato.ui.main.gallery
 
-import android.app.ActivityOptions
-import android.os.Build
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -63,11 +62,7 @@
             override fun getSpanSize(position: Int): Int {
                 // With two spans, positions 0, 3 and 6 take a row alone and the others pair up, so
                 // positions 0 to 5 form the rows [0], [1,2], [3], [4,5].
-                return if (position % 3 == 0) {
-                    2
-                } else {
-                    1
-                }
+                return if (position % 3 == 0) SPAN_COUNT else 1
             }
         }
 
@@ -75,39 +70,35 @@
         recyclerView.adapter = adapter
 
         // Entries without a photo are dropped, so grid positions count only entries that have a
-        // photo.
-        val items = getNews()?.data?.photos?.mapNotNull { it.photo } ?: emptyList()
+        // photo. The grid and the details screen both use this list, so a tapped position means the
+        // same photo in each.
+        val entries = getNews()?.data?.photos?.filter { it.photo != null } ?: emptyList()
 
         adapter.setItemClickListener { context, _, position ->
-            val photos = getNews()?.data?.photos?.filter { it.photo != null }?.map {
+            val photos = entries.map {
                 Photo(
                     it.photo?.url,
                     it.photo?.dimensions?.width,
                     it.photo?.dimensions?.height,
                     it.getSummary()
                 )
-            } ?: emptyList()
-            val intent = PhotoDetailsActivity.getLaunchIntent(
-                context,
-                position,
-                ArrayList(photos)
-            )
-            // API 21 and newer use the platform options directly; older versions use the compat
-            // helpers with the same fade in and fade out.
-            if (Build.VERSION.SDK_INT >= 21) {
-                val options = ActivityOptions.makeCustomAnimation(
-                    context, android.R.anim.fade_in, android.R.anim.fade_out
-                )
-                context.startActivity(intent, options.toBundle())
-            } else {
-                val options = ActivityOptionsCompat.makeCustomAnimation(
-                    context, android.R.anim.fade_in, android.R.anim.fade_out
-                )
-                ActivityCompat.startActivity(context, intent, options.toBundle())
             }
+            openPhotoDetails(context, position, photos)
         }
-        adapter.setItems(items)
+        adapter.setItems(entries.mapNotNull { it.photo })
         showContent()
+    }
+
+    /**
+     * Opens PhotoDetailsActivity at the given position with a fade in and fade out. The compat
+     * helpers cover every API level, so no version check is needed here.
+     */
+    private fun openPhotoDetails(context: Context, position: Int, photos: List<Photo>) {
+        val intent = PhotoDetailsActivity.getLaunchIntent(context, position, ArrayList(photos))
+        val options = ActivityOptionsCompat.makeCustomAnimation(
+            context, android.R.anim.fade_in, android.R.anim.fade_out
+        )
+        ActivityCompat.startActivity(context, intent, options.toBundle())
     }
 
     override fun getLayoutId(): Int {
@@ -117,13 +108,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<RgToolbar>(R.id.toolbar).showBackButton {
+        view.findViewById<RgToolbar>(R.id.toolbar).showBackButton {
             activity?.onBackPressed()
         }
 
-        requireView().findViewById<TextView>(R.id.title).text = getNews()?.title
-        requireView().findViewById<TextView>(R.id.subTitle).text =
-            DateUtils.parseDate(getNews()?.firstPublicationDate, "yyyy-MM-dd'T'HH:mm:ssZZZZZ",
+        val news = getNews()
+        view.findViewById<TextView>(R.id.title).text = news?.title
+        view.findViewById<TextView>(R.id.subTitle).text =
+            DateUtils.parseDate(news?.firstPublicationDate, "yyyy-MM-dd'T'HH:mm:ssZZZZZ",
                 DateUtils.getDateFormatByLocale(), Locale.getDefault())
 
         view.findViewById<RgToolbar>(com.galvimex.androlandgarros.R.id.toolbar)?.setRadioButtonVisible(true)
